On the upgrade screen the coin price of each option appears only at the end of its radio label. The submit button always reads just the plain submit text, so the user commits coins without seeing the cost at the point of action. When the form returns to idle after a failed upgrade, the label goes back to that bare text. Whenever submit is usable, its label should name the price of the option that is checked. It should follow the selection as it changes, and it should not disturb the button while an upgrade request is under way.

Today onCreate appends each price from the application object to its radio button's label. The three buttons are hideBannerButton, hideInterstitialButton and upgradeRoleButton. Each label ends with a space, the price string, a space and the txt_coins string. The submit button gets a ClickDispatcher of kind 6 and keeps the label from the layout. The only other place that touches that label is done(). It re-enables the button, sets the text back to R.string.txt_submit and hides the spinner. Nothing links the submit label to the selection, so the cost only shows up beside the option the user tapped, a few rows above the button.

The radio group already holds everything needed. Its checked id tells which option is chosen, and the three price strings sit on AppController. The activity already casts getApplication() to reach them. I want a small lookup that maps the checked id to its price and returns null when nothing is checked. A second method then builds the label. With no price it shows the plain txt_submit text. Otherwise it shows txt_submit followed by a space, an opening parenthesis, the price, a space, txt_coins and a closing parenthesis. This reuses the two strings the screen already shows, so no new resource is needed. The wording matches the radio labels, since both read "price coins".

I compare the checked id against the three R.id constants with an if/else chain rather than a switch. That works whether or not the ids are compile-time constants, and it reads as plainly as the rest of the file. The method goes back to the application object on every call instead of caching the prices in fields. The prices may be refreshed by a later settings reply, and a fresh read costs nothing.

The label has to follow the selection, so onCreate installs an OnCheckedChangeListener on radioGroup as a lambda, the same way the withdrawal button already uses one. It also calls the update once right away in case the layout starts with an option checked. When the activity is recreated, the group's saved checked state is probably restored after onCreate, and that should fire the same listener. The label then catches up without extra work.

The one delicate case is a request in flight. ClickDispatcher disables submitButton and shows the spinner when an upgrade starts, and it may set a busy label of its own. The radio buttons are probably still tappable during that time. If the listener rewrote the label then, it would wipe out any busy text and show a price for an option that is not the one being bought. ClickDispatcher reads selectedRadio's tag once at click time. So the update does nothing while the button is disabled. done() re-enables the button first and then calls the same update instead of setting R.string.txt_submit directly. After a failed upgrade (ActivityListener kind 12) or a successful one (UpgradeSuccessListener calls done() before loadBalance()), the label comes back with the price of whatever is checked at that moment. The doc comment on done() and the header comment need to say this, because "restores its label" alone would now be misleading.

Suppose a price is missing from the settings reply. The radio labels already print the field as it stands. The lookup would return null, and the submit label falls back to the plain submit text rather than showing a null amount beside the action. That is the safer of the two places for a bad value to show. A related point: if the balance callback disables submit for some reason while an option is checked, the label keeps its old text until the button is enabled again through done(). I accept that, because the only path that enables it here is done(), and done() refreshes the label.

Take the comment's own example, a hideBannerPrice of "50". Now, checking hideBannerButton leaves submit reading just the txt_submit text. With the change, the same tap gives txt_submit, then " (50 ", then txt_coins, then ")". Switching to hideInterstitialButton changes the amount to whatever hideInterstitialPrice holds. If the user taps submit, the button is disabled and keeps whatever label ClickDispatcher leaves. Switching options during that time changes nothing. When done() runs, the label shows the price of the option checked then.

Nothing that other code relies on changes. The public fields stay as they are. loadBalance is untouched, and done() still re-enables the button and hides the spinner. The test that awaits submitButton.isEnabled() and checks the radio buttons' enabled states is unaffected, because only the text moves. Calling radioGroup.check(R.id.upgradeRoleButton) now also updates the label, and that is harmless there.

A test should pin down a few things. Checking each option puts that option's price and txt_coins into the submit text. Clearing the group restores the plain txt_submit text. While the button is disabled, changing the selection leaves its text alone. After done(), the text reflects the currently checked option.

@@ -2,8 +2,9 @@
  * Shows three upgrade choices with their coin prices, the user's balance and a submit button. The
  * prices are the strings that the settings reply stored on the application object. Each is
  * appended after its radio button's own label. The balance is fetched once on create by a POST
- * that carries the stored user id. Taps on submit go to ClickDispatcher kind 6. done() returns the
- * form to idle when an upgrade fails, which ActivityListener error kind 12 triggers.
+ * that carries the stored user id. Taps on submit go to ClickDispatcher kind 6. While submit is
+ * enabled its label also names the checked option's price. done() returns the form to idle when an
+ * upgrade fails, which ActivityListener error kind 12 triggers.
  */
 package com.polycontent.app.activities;
 
@@ -61,6 +62,10 @@
         hideInterstitialButton.append(" " + app.hideInterstitialPrice + " " + getString(R.string.txt_coins));
         upgradeRoleButton.append(" " + app.upgradeRolePrice + " " + getString(R.string.txt_coins));
         submitButton.setOnClickListener(new ClickDispatcher(6, this));
+        // Keep the submit label in step with the checked option, including one restored from
+        // saved state, and cover a layout that starts with an option checked.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSubmitLabel());
+        updateSubmitLabel();
         findViewById(R.id.withdrawalButton).setOnClickListener(v -> startActivity(new Intent(this, WithdrawalActivity.class)));
         loadBalance();
     }
@@ -77,11 +82,45 @@
     }
 
     /**
-     * Re-enables submit, restores its label and hides the spinner, so another attempt can be made.
+     * Re-enables submit, restores its label with the checked option's price and hides the spinner,
+     * so another attempt can be made.
      */
     public void done() {
         submitButton.setEnabled(true);
-        submitButton.setText(R.string.txt_submit);
+        updateSubmitLabel();
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the coin price of the checked option as the settings reply stored it, or null when
+     * no option is checked or its price is unknown.
+     */
+    public String selectedPrice() {
+        AppController app = (AppController) getApplication();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.hideBannerButton) {
+            return app.hideBannerPrice;
+        } else if (checkedId == R.id.hideInterstitialButton) {
+            return app.hideInterstitialPrice;
+        } else if (checkedId == R.id.upgradeRoleButton) {
+            return app.upgradeRolePrice;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the checked option's price on the submit button. Does nothing while submit is disabled,
+     * so the label of an upgrade in flight stays as it is; done() calls this again afterwards.
+     */
+    public void updateSubmitLabel() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        String price = selectedPrice();
+        if (price == null) {
+            submitButton.setText(R.string.txt_submit);
+        } else {
+            submitButton.setText(getString(R.string.txt_submit) + " (" + price + " " + getString(R.string.txt_coins) + ")");
+        }
+    }
 }
